The provisioning images (operator logo, boot logo, banner) can only be resolved through static methods that need the root URL passed in. A MapStruct mapper therefore has no qualifier to select for them, unlike the title, channel logo, category logo, poster and background images. Mappers that fill provisioning fields need the same qualifier-based mapping, with the root taken from the request template. Every image kind should also build its URL in one place, so null handling and root prefixing cannot drift between kinds. Existing methods, qualifiers, file names and formats must keep behaving exactly as today.

The class resolves an image id to an absolute URL in eight places. Five are instance methods carrying @Named qualifiers, and they take the root from RootUrlFilterConverter.getRootUrlTemplate(). Three are static methods, getLogo, getBootLogo and getBanner, which take the root as a parameter. Each of the eight repeats the same shape: check the id for null, then concatenate a root with RootUrlFilterConverter.getRelativeImagePath(id, fileName, format), otherwise return null. Apart from the source of the root, only the file name constant and the format string differ.

The gap is on the provisioning side. A generated mapper selects a custom method through qualifiedByName, and it can only call a method whose single parameter is the source value. The static provisioning methods need a second argument, the root, which a mapper cannot supply from a single source property. So there is no qualifier a mapper could name to map an operator logo id, a boot logo id or a banner id onto a URL field. The five content images have that path and the three provisioning images do not, even though the class already knows their file names and formats.

I want three new @Named instance methods for the provisioning images, with qualifier constants alongside the existing five. They resolve the root the same way the content methods do. The qualifier constants follow the existing pattern, where the constant's value equals its name, so mapper authors reference them exactly as they reference TITLE_IMAGE_PATH_NAME today. The new methods use the same file name constants and formats as the static ones: PROVISIONING_OPERATOR_LOGO_FILE_NAME with "png", PROVISIONING_BOOT_LOGO_FILE_NAME with "bmp", PROVISIONING_BANNER_FILE_NAME with "png". That way an instance call and a static call with the template root give the same string.

Adding three more copies of the null check and concatenation would bring the count to eleven. So I am pulling the shape into two private static helpers. buildUrl takes the id, file name, format and an explicit root. It holds the null check and the concatenation, and the existing comment about why a null id yields null moves there with it. buildTemplateUrl takes the id, file name and format, checks the id, and only then calls buildUrl with getRootUrlTemplate(). Every public method becomes a single delegating line. The static ones call buildUrl with the caller's root, and the @Named ones call buildTemplateUrl.

The split into two helpers is deliberate. I could have let the instance methods call buildUrl(id, ..., RootUrlFilterConverter.getRootUrlTemplate()) directly. But that evaluates the root template before the id check, and today the template is only read when the id is non-null. getRootUrlTemplate probably depends on request-scoped state set by a filter, so reading it for a null id could fail or cost something where it does not today. Keeping the id check in front of the template lookup preserves the current evaluation order exactly.

I also considered a small enum pairing each image kind with its file name and format. That would stop a file name from being paired with the wrong format in the future. It adds a type and a table for eight entries, though, and the pairing already lives next to each method where it is easy to read. Passing the constants and format strings straight into the helper keeps the diffable surface small, so I am not adding the enum.

Nothing observable changes for existing callers. getContentCategoryLogo still passes CUSTOM_CATEGORY_LOGO_NAME_TEMPLATE ("logo.jpg") with "png". That looks odd, but the format probably describes what the converter serves rather than the stored file's extension, so I keep it. The method also keeps its throws NoSuchMethodException clause. Removing it would break any hand-written caller that catches the exception, because catching a checked exception that cannot be thrown does not compile. The qualifier strings, the method names and the static signatures all stay as they are.

Here is an example with id 42 and the template root resolving to some root R. Today getChannelLogo(42) returns R + getRelativeImagePath(42, "logo.png", "png"). It returns the same string afterwards, now produced by buildTemplateUrl then buildUrl. For the operator logo there is today no qualified instance method at all. A mapper would have to be given the root explicitly and call getLogo(42, R), getting R + getRelativeImagePath(42, "logo.png", "png"). Afterwards, getProvisioningLogo(42) yields that identical string with the root taken from the template. With a null id, getProvisioningBanner(null) returns null without touching getRootUrlTemplate(), and getBanner(null, R) returns null as before.

The edge cases are unchanged from today. A null root passed to a static method still produces a string beginning with "null", because buildUrl concatenates just as the old bodies did. I am not adding a guard for that here, since it would change what callers get. The id is handed to getRelativeImagePath as the same Integer as before, so any unboxing happens exactly where it happened.

The header comment currently says the instance methods are the qualified ones and the static ones take an explicit root. That remains true, but it should now mention that the provisioning images are reachable both ways, so I am updating it. The comment above the file name constants still holds, since the file names are still passed to getRelativeImagePath, only through the helper.

A test should pin down several things. Each of the three new qualified methods must return the same string as its static counterpart called with getRootUrlTemplate() as the root. All eleven public methods must return null for a null id. The qualified methods must not read the root template when the id is null. The five existing qualified methods must keep their exact file name and format pairs, including the category logo's "logo.jpg" with "png". A mapper-level test should confirm that qualifiedByName with each new constant compiles and fills the target field.

@@ -2,9 +2,10 @@
  * Turns a numeric image id into an absolute image URL by prefixing a relative path from
  * RootUrlFilterConverter with a root URL. The instance methods carry MapStruct @Named qualifiers,
  * so generated mappers can select them by the string constants below; they take the root from
- * RootUrlFilterConverter.getRootUrlTemplate(). The static methods take the root from the caller
- * instead. Every method returns null for a null id, so an absent id maps to an absent URL rather
- * than a string built around a missing value.
+ * RootUrlFilterConverter.getRootUrlTemplate(). The provisioning images (operator logo, boot logo,
+ * banner) have such qualified methods too, next to the static methods, which take the root from
+ * the caller instead. All of them share one builder, so every method returns null for a null id,
+ * and an absent id maps to an absent URL rather than a string built around a missing value.
  */
 package ru.elrinex.middleware.util.mapper;
 
@@ -25,6 +26,9 @@
     public static final String POSTER_IMAGE_PATH_NAME = "POSTER_IMAGE_PATH_NAME";
     public static final String POSTER_BACKGROUND_IMAGE_PATH_NAME = "POSTER_BACKGROUND_IMAGE_PATH_NAME";
     public static final String CONTENT_CATEGORY_LOGO_URL_PATH_NAME = "CONTENT_CATEGORY_LOGO_URL_PATH_NAME";
+    public static final String PROVISIONING_LOGO_URL_PATH_NAME = "PROVISIONING_LOGO_URL_PATH_NAME";
+    public static final String PROVISIONING_BOOT_LOGO_URL_PATH_NAME = "PROVISIONING_BOOT_LOGO_URL_PATH_NAME";
+    public static final String PROVISIONING_BANNER_URL_PATH_NAME = "PROVISIONING_BANNER_URL_PATH_NAME";
 
     /**
      * File names passed to getRelativeImagePath; the two logo.png values are separate constants,
@@ -39,70 +43,75 @@
     public static final String PROVISIONING_BOOT_LOGO_FILE_NAME = "splash.bmp";
     public static final String PROVISIONING_BANNER_FILE_NAME = "banner.png";
 
-    @Named(TITLE_IMAGE_PATH_NAME)
-    public String getTitleImage(Integer id) {
-        // With no id there is no image; returning null leaves the mapped field null instead of
-        // producing a URL.
+    /**
+     * Builds the URL against RootUrlFilterConverter.getRootUrlTemplate(). The id is checked first,
+     * so the root is only looked up when there is an image to point at.
+     */
+    private static String buildTemplateUrl(Integer id, String fileName, String format) {
         if(id != null)
-            return RootUrlFilterConverter.getRootUrlTemplate() + RootUrlFilterConverter.getRelativeImagePath(id, CUSTOM_TITLE_FILE_NAME_TEMPLATE, "jpeg");
+            return buildUrl(id, fileName, format, RootUrlFilterConverter.getRootUrlTemplate());
 
         return null;
     }
 
-    @Named(LOGO_URL_PATH_NAME)
-    public String getChannelLogo(Integer id) {
+    private static String buildUrl(Integer id, String fileName, String format, String rootUrl) {
+        // With no id there is no image; returning null leaves the mapped field null instead of
+        // producing a URL.
         if(id != null)
-            return RootUrlFilterConverter.getRootUrlTemplate() + RootUrlFilterConverter.getRelativeImagePath(id, CUSTOM_LOGO_PNG_FILE_NAME_TEMPLATE, "png");
+            return rootUrl + RootUrlFilterConverter.getRelativeImagePath(id, fileName, format);
 
         return null;
     }
 
+    @Named(TITLE_IMAGE_PATH_NAME)
+    public String getTitleImage(Integer id) {
+        return buildTemplateUrl(id, CUSTOM_TITLE_FILE_NAME_TEMPLATE, "jpeg");
+    }
+
+    @Named(LOGO_URL_PATH_NAME)
+    public String getChannelLogo(Integer id) {
+        return buildTemplateUrl(id, CUSTOM_LOGO_PNG_FILE_NAME_TEMPLATE, "png");
+    }
+
     @Named(CONTENT_CATEGORY_LOGO_URL_PATH_NAME)
     public String getContentCategoryLogo(Integer id) throws NoSuchMethodException {
-        if(id != null)
-            return RootUrlFilterConverter.getRootUrlTemplate() + RootUrlFilterConverter.getRelativeImagePath(id, CUSTOM_CATEGORY_LOGO_NAME_TEMPLATE, "png");
-
-        return null;
+        return buildTemplateUrl(id, CUSTOM_CATEGORY_LOGO_NAME_TEMPLATE, "png");
     }
 
     @Named(POSTER_IMAGE_PATH_NAME)
     public String getPosterImage(Integer id) {
-        if(id != null) {
-            return RootUrlFilterConverter.getRootUrlTemplate() + RootUrlFilterConverter.getRelativeImagePath(id, CUSTOM_POSTER_FILE_NAME_TEMPLATE, "png");
-        }
-
-        return null;
+        return buildTemplateUrl(id, CUSTOM_POSTER_FILE_NAME_TEMPLATE, "png");
     }
 
     @Named(POSTER_BACKGROUND_IMAGE_PATH_NAME)
     public String getPosterBackgroundImage(Integer id) {
-        if(id != null)
-            return RootUrlFilterConverter.getRootUrlTemplate() + RootUrlFilterConverter.getRelativeImagePath(id, CUSTOM_POSTER_BACKGROUND_FILE_NAME_TEMPLATE, "jpg");
+        return buildTemplateUrl(id, CUSTOM_POSTER_BACKGROUND_FILE_NAME_TEMPLATE, "jpg");
+    }
 
-        return null;
+    @Named(PROVISIONING_LOGO_URL_PATH_NAME)
+    public String getProvisioningLogo(Integer id) {
+        return buildTemplateUrl(id, PROVISIONING_OPERATOR_LOGO_FILE_NAME, "png");
+    }
+
+    @Named(PROVISIONING_BOOT_LOGO_URL_PATH_NAME)
+    public String getProvisioningBootLogo(Integer id) {
+        return buildTemplateUrl(id, PROVISIONING_BOOT_LOGO_FILE_NAME, "bmp");
+    }
+
+    @Named(PROVISIONING_BANNER_URL_PATH_NAME)
+    public String getProvisioningBanner(Integer id) {
+        return buildTemplateUrl(id, PROVISIONING_BANNER_FILE_NAME, "png");
     }
 
     public static String getLogo(Integer id, String rootUrl) {
-        if(id != null) {
-            return rootUrl + RootUrlFilterConverter.getRelativeImagePath(id, PROVISIONING_OPERATOR_LOGO_FILE_NAME, "png");
-        }
-
-        return null;
+        return buildUrl(id, PROVISIONING_OPERATOR_LOGO_FILE_NAME, "png", rootUrl);
     }
 
     public static String getBootLogo(Integer id, String rootUrl) {
-        if(id != null) {
-            return rootUrl + RootUrlFilterConverter.getRelativeImagePath(id, PROVISIONING_BOOT_LOGO_FILE_NAME, "bmp");
-        }
-
-        return null;
+        return buildUrl(id, PROVISIONING_BOOT_LOGO_FILE_NAME, "bmp", rootUrl);
     }
 
     public static String getBanner(Integer id, String rootUrl) {
-        if(id != null) {
-            return rootUrl + RootUrlFilterConverter.getRelativeImagePath(id, PROVISIONING_BANNER_FILE_NAME, "png");
-        }
-
-        return null;
+        return buildUrl(id, PROVISIONING_BANNER_FILE_NAME, "png", rootUrl);
     }
 }
